Each of the four account requests in UserViewModel (code request, registration, fetching the current user, login) repeats the same failure handling. Every timeout, network and other error spells out a fresh main-thread Handler plus a full Toast call, and each success post builds its own Handler too. That is twelve near-identical toast blocks, so any tweak to how failures are shown has to be made twelve times and can drift. I'd like the failure display and main-thread posting written once. The toasts shown, the LiveData updates and the order of catches must stay exactly as they are today.

Every request method in this view model has the same shape. It queues a Runnable on the single-thread executor. It executes a blocking Retrofit call and takes the body. It posts that body to a LiveData through `(new Handler(Looper.getMainLooper())).post(...)`. It then catches `SocketTimeoutException`, `IOException` and `Exception` in that order. Each catch does the same thing: it builds another main-looper Handler and posts a lambda that calls `Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), <prefix> + <exception message>, Toast.LENGTH_SHORT).show()`. The three prefixes are "网络情况不佳，请求超时:", "网络异常:" and "其他异常:", and they are identical across all four methods.

Across the class that adds up to twelve four-line toast blocks and four more Handler constructions for the success posts. Only two things vary: the message string and, for success, which LiveData receives the value. Everything else is boilerplate that a reader has to scan to confirm it matches the other copies.

The cleanest reduction I can see that keeps each method readable is a small private helper that takes the finished message text and posts the toast on the main thread. Alongside it goes a single `Handler` bound to the main looper, kept as a final field and used for both the toasts and the success posts. Each catch then collapses to one call, such as `postToast("网络异常:"+ ie.getMessage())`. The success posts become `mainHandler.post(() -> { ... })` with their bodies untouched.

I consider going further and pulling the whole executor/try/catch skeleton into one generic method. It would take a `Callable` for the call and a callback for the reply. That would shrink the four methods to a few lines each. I'm not doing it here, for three reasons. It changes the structure of every method at once, it needs a new callback interface, and it moves the comments about catch order and the shared `registResponse` away from the code they describe. The toast and Handler duplication is the part that is purely mechanical. Removing it leaves each method's control flow where a reader expects it, with its own catches, while the repeated display logic exists once. A later step could still fold the skeleton if that proves worthwhile.

I also consider having the helper take the prefix and the exception separately and do the concatenation itself. That would hide the exact text the user sees behind a second argument. Passing the complete message keeps every visible string at its call site exactly as written today, including the slightly inconsistent spacing around `+`. It also leaves no doubt that the output text does not change.

Sharing one Handler instead of constructing one per post is safe. A Handler built on `Looper.getMainLooper()` works no matter which thread creates it or posts to it, so a field initialised when the view model is constructed behaves the same as the per-call instances. Messages posted through different Handlers on the same looper are already delivered in posting order. A single Handler keeps that order, so the FIFO delivery on the main thread does not change. That matters for the comment in `getMe` saying that registration and "about me" replies overwrite each other in queue order. That statement stays true, because the worker is still single-threaded and the main-thread queue still preserves order.

The comments inside the catch lambdas need a new home. In `getRegistCodeManage`, the timeout catch explains that `SocketTimeoutException` must be caught before `IOException`. The catch-all explains that it turns any other throwable into a toast so nothing escapes the worker task. Both were written inside the posted lambda. With the lambda gone, I move them directly above the corresponding `postToast` call inside the same catch. They still describe exactly what that catch does. The comment in the success post about `setValue` needing the main thread, and the Event wrapping a possibly null reply, stays inside `mainHandler.post`, where it is still accurate.

The catch order itself is untouched. Each method still lists `SocketTimeoutException`, then `IOException`, then `Exception`, so a timeout still reaches the first branch and not the general network one. The `try` blocks are unchanged too. The same Retrofit calls run with the same arguments, and `.execute().body()` still yields null when the HTTP call is not successful, which is then posted as before.

Take an example. `login` is called and the socket times out with the message "timeout". Today the worker catches the `SocketTimeoutException`, creates a Handler and posts a lambda. On the main thread that lambda shows a short toast reading "网络情况不佳，请求超时:timeout". After the refactor the same catch calls `postToast` with the string "网络情况不佳，请求超时:timeout". The helper posts through `mainHandler` a lambda that calls `Toast.makeText` with the application context, that string and `Toast.LENGTH_SHORT`, then `show()`. The user sees the same text for the same duration, and `loginResponse` is not touched in either case.

A second example is an `IOException` whose message is null, which happens with some connection failures. Today the concatenation produces "网络异常:null" inside the posted lambda. After the change the concatenation happens one step earlier, on the worker thread, before the call to `postToast`. The result is the same "网络异常:null". Building the string earlier is harmless because `getMessage` on a caught exception has no thread affinity. On success, `refRegister` receiving a body still ends with `registResponse.setValue(response)` running on the main thread. The only difference is which Handler instance carries the Runnable.

I keep the helper private and put it next to the other non-public behaviour, just before `onCleared`. The Handler field sits beside the executor, since the two together define the threading model. No getter, LiveData or public method changes. The callers keep working exactly as before: `AppBuyActivity` calling `getMe` and observing `getRegistResponse`, `ReferralCodeActivity` observing `getSendCodeResponseEvent`, and `RegistActivity` using `login`, `refRegister` and the matching getters. The imports of `Handler`, `Looper` and `Toast` are all still in use, so nothing needs to be added or dropped there.

`onCleared` needs no adjustment. Shutting down the executor still lets queued tasks finish, and those tasks can still post to `mainHandler` afterwards, as they could post to fresh Handlers before. The documented behaviour that queued requests complete and post their replies stays accurate. Any new call after shutdown still throws `RejectedExecutionException` from `execute`, because the entry points of the four methods are unchanged.

A test for this would best run under Robolectric with the Retrofit clients replaced by fakes. For each of the four methods, it would make the call throw a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` in turn, idle the main looper, and check that the latest toast text equals the expected prefix plus the exception message. It should also confirm that the corresponding LiveData value stays unchanged, or null. A success case per method should verify that the posted body arrives on the right LiveData. For the code request, it should check that a new Event wrapping the body arrives, including a null body. One ordering case is worth pinning: `refRegister` queued before `getMe` should leave the `getMe` reply as the final value of `registResponse`.

@@ -49,6 +49,10 @@
      * example, waits for it to finish.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler shared by every reply and failure toast, so posts keep their FIFO order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     UserClient userClient = BigmouthServerRetrofit.buildRetrofit().create(UserClient.class);
     RegisterClient registerClient = BigmouthServerRetrofit.buildRetrofit().create(RegisterClient.class);
 
@@ -65,32 +69,23 @@
                             userClient.generateRegistCodeManage(phoneNumber, mailTo)
                             .execute().body();
 
-                    (new Handler(Looper.getMainLooper())).post(() -> {
+                    mainHandler.post(() -> {
                         // setValue must run on the main thread. The Event is created there around
                         // the reply, which may be null if the HTTP call was not successful.
                         sendCodeResponseEvent.setValue(new Event<>(response));
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        // SocketTimeoutException extends IOException, so this catch has to come
-                        // before the IOException one to be reachable.
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-
-                } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        // Catch-all for anything else thrown while building or executing the call,
-                        // turned into a toast so the exception does not escape the worker task.
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    // SocketTimeoutException extends IOException, so this catch has to come
+                    // before the IOException one to be reachable.
+                    postToast("网络情况不佳，请求超时:"+stoe.getMessage());
+
+                } catch (IOException ie){
+                    postToast("网络异常:"+ ie.getMessage());
+                } catch (Exception e){
+                    // Catch-all for anything else thrown while building or executing the call,
+                    // turned into a toast so the exception does not escape the worker task.
+                    postToast("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -109,26 +104,17 @@
                             registerClient.refRegister(dto)
                                     .execute().body();
 
-                    (new Handler(Looper.getMainLooper())).post(() -> {
+                    mainHandler.post(() -> {
                         registResponse.setValue(response);
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-
-                } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    postToast("网络情况不佳，请求超时:"+stoe.getMessage());
+
+                } catch (IOException ie){
+                    postToast("网络异常:"+ ie.getMessage());
+                } catch (Exception e){
+                    postToast("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -147,7 +133,7 @@
                             userClient.aboutMe()
                                     .execute().body();
 
-                    (new Handler(Looper.getMainLooper())).post(() -> {
+                    mainHandler.post(() -> {
                         // Same LiveData as refRegister. A registration reply and this reply
                         // overwrite each other in the order their requests finish, which on the
                         // single worker is queue order.
@@ -155,21 +141,12 @@
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-
-                } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    postToast("网络情况不佳，请求超时:"+stoe.getMessage());
+
+                } catch (IOException ie){
+                    postToast("网络异常:"+ ie.getMessage());
+                } catch (Exception e){
+                    postToast("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -188,28 +165,30 @@
                             registerClient.login(usernameOrMail, password)
                                     .execute().body();
 
-                    (new Handler(Looper.getMainLooper())).post(() -> {
+                    mainHandler.post(() -> {
                         loginResponse.setValue(response);
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-
-                } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }
+                    postToast("网络情况不佳，请求超时:"+stoe.getMessage());
+
+                } catch (IOException ie){
+                    postToast("网络异常:"+ ie.getMessage());
+                } catch (Exception e){
+                    postToast("其他异常:"+ e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as a short toast on the main thread. Every request routes its timeout,
+     * network and other failures through here, so the way failures are displayed lives in one place.
+     */
+    private void postToast(String message) {
+        mainHandler.post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
         });
     }
 
